When a dealer record has no display name, the contact details screen gets neither a name line nor the dealer's address, even if the record says which county the dealer is in. If the phone number is missing too, the dealer is reported as having no contact info at all. Such a dealer should appear under its county, together with its full address, and a known county should be enough to count as contact info. Dealers that have a name must look as they do today, and a dealer with neither name nor county should still get no name line.

In the dealer branch, everything about the name line hangs on `displayName`. If it is non-empty, the code builds `dealerName`, appends the county when there is one, calls `DealerFormatter.populateDealerInfo`, copies `fullAddress` and sets `hasDealerName` to true. If it is empty, the code only sets `hasDealerName` to false. The county and the address are therefore dropped for an unnamed dealer, although they don't depend on the name. `hasContactInfo` has the same blind spot, because it looks only at the name and the contact number.

Take a dealer with a null `displayName`, the county "Izmir" and no contact number. Today `hasContactInfo` becomes false, `hasDealerName` becomes false, and `dealerName` and `dealerFullAddress` keep whatever they held before. With the change, `hasContactInfo` becomes true, `dealerName` becomes "Izmir", `dealerFullAddress` receives the dealer's `fullAddress` after the `populateDealerInfo` call, and `hasDealerName` becomes true. For a dealer named "North Garage" in the same county, the present lines pass the name, ", " and the county to `StringHelpers.concatThree`, presumably giving "North Garage, Izmir". The new lines make the same call with the same three arguments.

The smallest fix would be to fill in the county inside the existing else branch. That would mean repeating the `populateDealerInfo` call and the two assignments after it, and the `hasContactInfo` condition would need its own county check on top. Those two conditions could then drift apart, and a dealer could have a name line while being reported as having no contact info. I prefer to work out the line once, in a private `dealerHeading` function that returns null when there is nothing to show, and to let both `hasContactInfo` and the name branch test that result. The rest of the name branch can then stay as it is.

I also considered using the contact number or the full address as the fallback. The contact number already has its own field, `dealerPhone`, so it would probably show up twice on the screen. The full address also has its own field, and it is only read after `populateDealerInfo` has run, so using it would change the order of the steps. The county is already part of the name line for named dealers, which makes it the natural thing to keep when the name is missing.

The function has four cases. With both values it returns the joined text, with only a name it returns the plain name, with only a county it returns the county, and with neither it returns null. A null address reads as a missing county through the safe call, which matches the present null check on `it.address`. The emptiness checks stay on `TextUtils.isEmpty`, so null and "" are still treated alike, and a name made only of spaces still counts as a name.

One consequence is that `populateDealerInfo` now also runs for dealers without a name. It takes the whole dealer and probably only assembles address text, but I still have to check that it copes with an empty `displayName`. `hasDealerName` also becomes slightly broader in meaning, since it is now true when the name line holds only a county. I keep the property name because the view model and probably the layout rely on it, and the flag most likely controls whether that line is visible.

The constructor and the mode values stay as they are, so `ContactDetailsActivity`, which observes `dealerLive` with mode 1, needs no change. The comments do need attention: the one on `hasContactInfo` speaks only of name and phone, and the one in the else branch says that a missing name is enough to leave the old values in place. Both would be wrong afterwards. The class description should mention the county fallback as well.

A test should pin down the county-only dealer without a phone number, checking `hasContactInfo`, `dealerName`, `dealerFullAddress` and `hasDealerName` together. It should also cover a named dealer with and without a county, to show that the name line is unchanged. Finally, a dealer with only a contact number should still give `hasContactInfo` true and `hasDealerName` false, and one with no name, county or number should give false for both.

@@ -3,7 +3,7 @@
  * Boolean toggles a progress dialog through d_2, or a nullable DealerInfo has its name, county,
  * address, phone and favourite flag copied into the activity's view model. Each branch casts value
  * to the type it expects, so the caller must pass the matching type. A null value is tolerated in
- * both branches.
+ * both branches. A dealer without a name is shown under its county instead, when it has one.
  */
 package app.callbacks
 
@@ -35,26 +35,21 @@
             else -> {
                 val it = value as DealerInfo?
                 if (it != null) {
-                    // True if either the name or the phone is non-empty, so a dealer with only a
-                    // phone number still counts as having contact info.
-                    activity.viewModel.hasContactInfo.value = !TextUtils.isEmpty(it.displayName)
+                    val heading = dealerHeading(it)
+                    // True if there is a heading or a phone number, so a dealer with only a county
+                    // or only a phone number still counts as having contact info.
+                    activity.viewModel.hasContactInfo.value = heading != null
                             || !TextUtils.isEmpty(it.address?.contactNumber)
-                    if (!TextUtils.isEmpty(it.displayName)) {
-                        var dealerName: String = it.displayName!!
-                        // The county is appended only when both the address and its county are
-                        // present, so a missing county leaves the plain name.
-                        if (it.address != null && !TextUtils.isEmpty(it.address?.county)) {
-                            dealerName = StringHelpers.concatThree(dealerName, ", ", it.address?.county)
-                        }
-                        activity.viewModel.dealerName.value = dealerName
+                    if (heading != null) {
+                        activity.viewModel.dealerName.value = heading
                         // populateDealerInfo is called before fullAddress is read, so whatever
                         // that call sets on the dealer is what reaches the view model.
                         DealerFormatter.populateDealerInfo(it)
                         activity.viewModel.dealerFullAddress.value = it.fullAddress
                         activity.viewModel.hasDealerName.value = true
                     } else {
-                        // With no name, dealerName and dealerFullAddress keep whatever values they
-                        // held before, and only this flag changes.
+                        // With neither a name nor a county, dealerName and dealerFullAddress keep
+                        // whatever values they held before, and only this flag changes.
                         activity.viewModel.hasDealerName.value = false
                     }
                     if (it.address != null && !TextUtils.isEmpty(it.address!!.contactNumber)) {
@@ -69,4 +64,19 @@
             }
         }
     }
+
+    // Returns the line shown as the dealer's name: the name followed by the county, or whichever
+    // of the two is present. Returns null when the dealer has neither. A missing address counts
+    // as a missing county.
+    private fun dealerHeading(dealer: DealerInfo): String? {
+        val name = dealer.displayName
+        val county = dealer.address?.county
+        if (TextUtils.isEmpty(county)) {
+            return if (TextUtils.isEmpty(name)) null else name
+        }
+        if (TextUtils.isEmpty(name)) {
+            return county
+        }
+        return StringHelpers.concatThree(name!!, ", ", county)
+    }
 }
